The reset screen copes badly with slow or failing requests. Commit and the code button can be tapped again while a request is still waiting, which sends duplicate requests. Network failures during the reset or the follow-up login are not reported on this screen.

The worst case is a reset that succeeds followed by a login that fails. Tapping commit again then resends the reset with a code that has already been used. Once the password is reset, the user should be told so. They should be able to retry just the sign-in, or leave and sign in later, without repeating the reset.

The screen runs a two-step flow. `requestRestPassword` validates the fields and calls `API.resetPassword`. When the response reports success, `autoLogin` calls `API.login` with the same number and password. Only a successful login saves the user and finishes the activity. Neither step records that it is in progress. The only listener that overrides `onError` is the one in `requestCode`. So a transport failure during the reset or the login is handled only by whatever `SimpleResponseListener` does by default, which is probably nothing visible.

Nothing stops a second tap while a request is outstanding. Take a user on a slow connection who taps commit twice. Today that sends two `resetPassword` calls with the same code. The code button behaves the same way until the server answers and `startCountDown(120)` runs. Only then does the widget take over.

The partial failure matters more. Suppose the server accepts the reset but `API.login` returns an unsuccessful response. Today the user sees a toast with the server message and the screen stays open, with all four fields still editable. The natural reaction is to tap commit again. That goes through `requestRestPassword`, which sends the reset again with the same SMS code. The server has probably already consumed that code, so the user likely gets a code error. They cannot tell that their password was in fact changed. If the login failed at the transport level instead, they may see nothing at all.

I want the activity to remember three facts: a code request is in flight, a reset or login is in flight, and the reset has already been accepted. Two booleans cover the first two, `mRequestingCode` and `mSubmitting`. For the third I keep the phone number and the plain password that were accepted, in `mResetPhoneNumber` and `mResetPassword`. A retry must log in with exactly the credentials the server now has, not whatever the fields hold later. These live only in memory. I do not write the password into any saved state.

For the in-flight guard on commit, I keep a reference to the commit view in `mCommit` and toggle its enabled state through a small `setSubmitting`. Disabling the view gives visible feedback. The flag check at the top of `requestRestPassword` and the retry path covers any tap that is already queued. I do not toggle the enabled state of the countdown button. `CountDownButton` probably manages its own enabled state while counting down, and forcing it could fight that. For codes I only ignore taps while `mRequestingCode` is set. The flag is cleared at the start of both `onSuccess` and `onError` in `requestCode`, so a failed request does not lock the button.

In `requestRestPassword`, `setSubmitting(true)` runs only after all validation has passed, just before `API.resetPassword`. A rejected reset response clears the flag and still toasts `response.getErrorMessage()` as today. A new `onError` override clears the flag and toasts `error.getErrorMsg()`, matching how `requestCode` reports errors. On success, `markPasswordReset` records the number and password and disables the four edit texts, and then `autoLogin` runs as before. Disabling the fields makes it plain that the values have been used. It also keeps the user from editing a password that is already in force.

`autoLogin` keeps its success path as it is: the `reset_password_success` toast, `user.saveUser`, then `finish()`. The flag is not cleared there because the screen is closing. On an unsuccessful response, and in a new `onError` override, the flag is cleared and `showLoginFailed` runs. It shows an `AldelinAlertDialog` with title "提示", built the same way `call()` builds its dialog. The message says the password has been reset but the automatic sign-in failed, with the server's message on a second line when there is one. "重试" calls `retryLogin`. "稍后登录" finishes the activity, so the user can sign in later from the normal login screen. This dialog replaces the previous toast on login failure, which is a change a user will notice, and the task asks for it.

`retryLogin` is the only way back into the login once a reset has succeeded. It returns early if a request is in flight or nothing has been reset. It shows the same network-unavailable toast the other paths use when offline. Otherwise it sets the flag and calls `autoLogin` with the stored values. `onClick` sends commit to `retryLogin` instead of `requestRestPassword` whenever `mResetPhoneNumber` is set. A tap on the code button after a reset only shows a short hint to press commit to finish signing in. A fresh code is useless at that point and could mislead.

I considered letting commit re-run the whole reset and asking the user for a new code. That forces a second SMS for a password that is already changed, and the server may reject the reset for other reasons. Retrying only the login is the smallest honest recovery.

I also considered keeping the toast and adding a note. A toast disappears and offers no action. In the transport-error case nothing is shown at all today, so the dialog is the better fit. I use `isFinishing()` before showing it, so a late callback after the user has backed out does not try to show a dialog on a closing window.

Here are two concrete cases. First, a user enters a valid 11-digit number, a 6-digit code, and "abc123" twice, then taps commit twice on a slow link. Today two `resetPassword` calls go out. With the change, the first tap sets `mSubmitting` and disables commit, and only one call goes out. Second, the reset succeeds and the login fails with a server message. Today a toast shows and the next commit tap resends the reset. With the change, the dialog appears, and both its retry and a later commit tap call `API.login` with the stored number and the MD5 of "abc123". No second reset is sent.

Several comments have to follow the code. The class header gains a sentence about the login-only retry. The `requestCode` and `requestRestPassword` Javadocs mention that taps during a pending request are ignored. The comment on the MD5 line notes that the plain password is also kept for retries. The `autoLogin` Javadoc no longer claims that a failed login only shows the server message.

Tests should pin down four things. A second commit tap during a pending reset sends nothing. A code request that errors leaves the button usable again. After a reset succeeds and the login fails, commit calls only the login with the originally accepted credentials, even if the fields were changed before being disabled. Choosing "稍后登录" closes the screen without saving a user. The existing validation order and its toasts stay exactly as they are.

@@ -4,7 +4,9 @@
  * requestCode and taps on commit to requestRestPassword. The code request checks the number and
  * the network, encrypts the number and asks the server to send a code. The reset request checks
  * every field, sends an MD5 hash of the new password, and on success calls autoLogin. autoLogin
- * saves the returned user and closes the screen, so the user ends up signed in.
+ * saves the returned user and closes the screen, so the user ends up signed in. If the reset is
+ * accepted but the login is not, the screen stays open and offers to retry only the login, so the
+ * reset and its SMS code are never sent twice.
  */
 package com.aldelin.volunteer.hexi.ui.activity;
 
@@ -42,6 +44,18 @@
     private EditText mPassword2;
 
     private CountDownButton mCountdDownButton;
+    private View mCommit;
+
+    /** True while a code request is waiting for the server, so extra taps are ignored. */
+    private boolean mRequestingCode;
+    /** True while a reset or the login that follows it is waiting for the server. */
+    private boolean mSubmitting;
+    /**
+     * Set once the server has accepted the new password. From then on, commit only retries the
+     * login with these values and never sends the reset again.
+     */
+    private String mResetPhoneNumber;
+    private String mResetPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,8 @@
         mPassword2 = (EditText) findViewById(R.id.password2);
         mCountdDownButton = (CountDownButton) findViewById(R.id.count_down_button);
 
-        findViewById(R.id.commit).setOnClickListener(this);
+        mCommit = findViewById(R.id.commit);
+        mCommit.setOnClickListener(this);
         mCountdDownButton.setOnClickListener(this);
     }
 
@@ -101,10 +116,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.count_down_button:
-            requestCode();
+            if (mResetPhoneNumber != null) {
+                toastIfResumed("密码已重置，请点击提交完成登录");
+            } else {
+                requestCode();
+            }
             break;
         case R.id.commit:
-            requestRestPassword();
+            if (mResetPhoneNumber != null) {
+                retryLogin();
+            } else {
+                requestRestPassword();
+            }
             break;
         }
     }
@@ -112,9 +135,12 @@
     /**
      * Checks run in order, and the first failure shows its toast and returns. The order is: empty
      * number, number shorter than 11 characters, then no network. Only after all three pass is the
-     * number encrypted and sent.
+     * number encrypted and sent. A tap while an earlier code request is still waiting is ignored.
      */
     private void requestCode() {
+        if (mRequestingCode) {
+            return;
+        }
         String phoneNum = mPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             toastIfResumed(R.string.login_empty_account);
@@ -138,10 +164,12 @@
             toastIfResumed(R.string.unknow_error);
             return;
         }
+        mRequestingCode = true;
         API.getValidateResetCode(this, phoneNum, false, NetWorkUtils.getRealIp(),
                 new SimpleResponseListener<BooleanResponse>() {
                     @Override
                     public void onSuccess(BooleanResponse response) {
+                        mRequestingCode = false;
                         // A code counts as sent only when the call succeeded and the returned
                         // module is true. Only then does the countdown button start, with the
                         // value 120.
@@ -155,6 +183,7 @@
 
                     @Override
                     public void onError(HError error) {
+                        mRequestingCode = false;
                         toastIfResumed(error.getErrorMsg());
                     }
 
@@ -164,9 +193,13 @@
     /**
      * Validates all four fields before any network call. The order is: phone, SMS code of at least
      * 6 characters, password of at least 6 characters, both passwords equal, then network. Unlike
-     * requestCode, the phone number here is sent as typed, not encrypted.
+     * requestCode, the phone number here is sent as typed, not encrypted. A tap while a reset or
+     * its login is still waiting is ignored.
      */
     private void requestRestPassword() {
+        if (mSubmitting) {
+            return;
+        }
 
         final String phoneNum = mPhoneNumber.getText().toString().trim();
         String code = mMsmCode.getText().toString().trim();
@@ -197,23 +230,34 @@
         }
 
         // Only the MD5 of the new password goes to the server. The plain password1 is kept so
-        // autoLogin can hash it again for the login call.
+        // autoLogin can hash it again for the login call, and for any later login retry.
+        setSubmitting(true);
         API.resetPassword(this, phoneNum, StringUtils.md5(password1), code, new SimpleResponseListener<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
                 if (response.isSuccess()) {
+                    markPasswordReset(phoneNum, password1);
                     autoLogin(phoneNum, password1);
                 } else {
+                    setSubmitting(false);
                     toastIfResumed(response.getErrorMessage());
                 }
             }
+
+            @Override
+            public void onError(HError error) {
+                setSubmitting(false);
+                toastIfResumed(error.getErrorMsg());
+            }
         });
     }
 
     /**
      * Logs in with the new credentials and stores the returned user through the inherited user
-     * object. The screen is closed only after login succeeds. A failed login shows the server
-     * message and leaves the screen open.
+     * object. The screen is closed only after login succeeds. A failed login, whether the server
+     * refuses it or the request itself fails, leaves the screen open and offers to retry the login
+     * or to leave and sign in later. The password is already reset by then, so a retry never sends
+     * the reset again.
      */
     private void autoLogin(String phoneNum, String password) {
         API.login(this, phoneNum, StringUtils.md5(password), new SimpleResponseListener<UserResponse>() {
@@ -224,9 +268,76 @@
                     user.saveUser(response.response.getModule());
                     finish();
                 } else {
-                    toastIfResumed(response.getErrorMessage());
+                    setSubmitting(false);
+                    showLoginFailed(response.getErrorMessage());
                 }
             }
+
+            @Override
+            public void onError(HError error) {
+                setSubmitting(false);
+                showLoginFailed(error.getErrorMsg());
+            }
         });
     }
+
+    /**
+     * Retries only the login step after the server has accepted the new password. It uses the
+     * number and password recorded at that moment, not whatever the fields hold now.
+     */
+    private void retryLogin() {
+        if (mSubmitting || mResetPhoneNumber == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toastIfResumed(R.string.errcode_network_unavailable);
+            return;
+        }
+        setSubmitting(true);
+        autoLogin(mResetPhoneNumber, mResetPassword);
+    }
+
+    /**
+     * Records the credentials the server has just accepted and locks the fields, since their
+     * values are now in force and a new code would be of no use.
+     */
+    private void markPasswordReset(String phoneNum, String password) {
+        mResetPhoneNumber = phoneNum;
+        mResetPassword = password;
+        mPhoneNumber.setEnabled(false);
+        mMsmCode.setEnabled(false);
+        mPassword1.setEnabled(false);
+        mPassword2.setEnabled(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user the password was changed even though the sign-in failed, and lets them retry
+     * the login or close the screen and sign in later.
+     */
+    private void showLoginFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = "密码已重置，但自动登录失败。";
+        if (!TextUtils.isEmpty(message)) {
+            text += "\n" + message;
+        }
+        new AldelinAlertDialog.Builder(this).setTitle("提示").setMessage(text)
+                .setNegativeButton("稍后登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLogin();
+            }
+        }).show();
+    }
 }
